Tapping the remind-service row bound to remindServiceOptionItemView does nothing. Only the separate remindServiceOptionItemView2 row opens the remind-service settings. Both rows should open those settings. The listener should be cleared on unbind like the other clickable rows, so the activity is not kept alive after teardown.

Today the constructor binds remindServiceOptionItemView with a plain findRequiredViewAsType call to a LinearLayout, and sets no listener on it. Only remindServiceOptionItemView2 gets a DebouncingOnClickListener, and that listener calls target.gotoRemindServiceSetting(). A tap on the first row is swallowed, while a tap on the second opens the settings. The file's own comment points out this split, so the gap is known and easy to close with a method the activity already exposes.

I follow the pattern the other field-plus-method rows use, such as exit_ll and privacyOption_LL. The view is found once with findRequiredView, using a description that names both the field and the method. It is then cast to LinearLayout, as before, so the field keeps its type. The binding keeps its own reference to the view and attaches a DebouncingOnClickListener that calls gotoRemindServiceSetting. I could instead set the listener from the activity itself, but that would put some click wiring in the activity and some in the binding, and unbind would not detach it. Keeping it here keeps setup and teardown together.

For teardown, unbind already nulls target.remindServiceOptionItemView. It now also has to call setOnClickListener(null) on the new reference and then forget it, in construction order, before the shutUp row. Otherwise the anonymous listener would keep holding the activity. The field comment's count of listener refs goes from ten to eleven. The comment on remindServiceOptionItemView2 saying the first row has no listener becomes false and must be reworded. The debounce flag in DebouncingOnClickListener is probably shared across instances, so a quick tap on one row followed by the other still runs gotoRemindServiceSetting only once. That is the behaviour I want.

Example: a tap on remindServiceOptionItemView currently invokes nothing. With the new binding it invokes target.gotoRemindServiceSetting() once, the same as a tap on remindServiceOptionItemView2. A test should click each row and check that gotoRemindServiceSetting runs once per tap. After unbind, it should check that neither view has a click listener and that the field is null.

@@ -32,7 +32,7 @@
   private SettingActivity target;
 
   /**
-   * References to the ten views that got click listeners, kept only so unbind can detach each
+   * References to the eleven views that got click listeners, kept only so unbind can detach each
    * listener; four of them (cleanStorage, about, remindServiceOptionItemView2, back) have no
    * matching field in the activity.
    */
@@ -41,6 +41,7 @@
   private View privacyOptionLlRef;
   private View blackListLlRef;
   private View paypasswordLlRef;
+  private View remindServiceOptionItemRef;
   private View shutUpOptionItemRef;
   private View cleanStorageOptionItemRef;
   private View aboutOptionItemRef;
@@ -132,7 +133,17 @@
     target.countDown_TV = Utils.findRequiredViewAsType(source, R.id.countDown_TV, "field 'countDown_TV'", TextView.class);
     target.noPermissionNotice_LL_tips = Utils.findRequiredViewAsType(source, R.id.noPermissionNotice_LL_tips, "field 'noPermissionNotice_LL_tips'", LinearLayout.class);
     target.noPermissionNotice_TV_msg = Utils.findRequiredViewAsType(source, R.id.noPermissionNotice_TV_msg, "field 'noPermissionNotice_TV_msg'", TextView.class);
-    target.remindServiceOptionItemView = Utils.findRequiredViewAsType(source, R.id.remindServiceOptionItemView, "field 'remindServiceOptionItemView'", LinearLayout.class);
+    // Opens the same remind-service settings as remindServiceOptionItemView2 below, so either row
+    // can be tapped.
+    view = Utils.findRequiredView(source, R.id.remindServiceOptionItemView, "field 'remindServiceOptionItemView' and method 'gotoRemindServiceSetting'");
+    target.remindServiceOptionItemView = Utils.castView(view, R.id.remindServiceOptionItemView, "field 'remindServiceOptionItemView'", LinearLayout.class);
+    remindServiceOptionItemRef = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.gotoRemindServiceSetting();
+      }
+    });
     // Unlike the other clickable rows, this one is cast to RelativeLayout, so the layout must
     // declare it as one.
     view = Utils.findRequiredView(source, R.id.shutUpOptionItemView, "field 'shutUpOptionItemView' and method 'gotoshutUpSetting'");
@@ -171,7 +182,7 @@
       }
     });
     // The id here is remindServiceOptionItemView2, a different view from
-    // remindServiceOptionItemView, which is bound above without a listener.
+    // remindServiceOptionItemView, which is bound above to the same method.
     view = Utils.findRequiredView(source, R.id.remindServiceOptionItemView2, "method 'gotoRemindServiceSetting'");
     remindServiceOptionItem2Ref = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -248,6 +259,8 @@
     blackListLlRef = null;
     paypasswordLlRef.setOnClickListener(null);
     paypasswordLlRef = null;
+    remindServiceOptionItemRef.setOnClickListener(null);
+    remindServiceOptionItemRef = null;
     shutUpOptionItemRef.setOnClickListener(null);
     shutUpOptionItemRef = null;
     cleanStorageOptionItemRef.setOnClickListener(null);
